Accepted privacy terms can only be recorded, never taken back. The stored record is handed out as one raw comma-joined string, so a screen that wants to know whether one particular entry was accepted has to search that text itself, and an entry that is part of a longer one can match by mistake. Callers should be able to ask about one exact entry and to withdraw one entry while leaving the others accepted. They should learn whether anything was withdrawn, and an open page should be able to get notice of it. Existing calls must behave as they do now.

The accepted privacy terms are a single string under the Privacy key. savePrivacy reads the old string, appends the new value and a comma, and writes the result back. getPrivacy returns that string whole. That covers accepting and nothing else: in these lines there is no way to take one entry out again, and no way to ask about one entry except by inspecting the text that getPrivacy returns.

The second gap is a practical one. With "ab," stored, a caller that looks for "a" with a plain text search finds it, although only "ab" was accepted. Any caller that wants the right answer must know that the comma is the separator and split the string itself. I think that knowledge belongs next to the code that builds the list, so I want an exact question, checkPrivacy, which answers true for "ab" and false for "a" in that case.

Withdrawal has to respect how the list grows. savePrivacy appends without looking for the value first, so accepting "a", then "ab", then "a" again gives "a,ab,a,". Removing just the first match would leave "ab,a," and the user would still count as having accepted "a". removePrivacy therefore drops every matching entry, and for that input the stored value becomes "ab,". Today the only thing that can happen to "a,ab,a," is that it gets longer.

I considered cleaning up duplicates at the moment of saving, which would make removal a little simpler. I leave that alone. Lists that already contain repeats would still be on devices, so removal has to cope with them anyway, and changing what savePrivacy writes would alter the string that getPrivacy hands to existing callers. Nobody needs that difference for this feature, and the separator and trailing comma stay as they are too.

The order of the stores matters more than it first appears. Reading prefers the preference value and falls back to ACache when that value is empty. If withdrawal of the last entry cleared only the preference copy, the next read would find it empty, go to ACache and bring the withdrawn entry straight back. So both copies have to change, and clearing the fallback is not optional.

That also decides which copy goes first. I change ACache before the preferences. If ACache throws, the preference copy is still the old list, reads still prefer it, and the method returns false: the withdrawal did not happen and the state agrees with that. With the opposite order, removing the last entry and then failing on ACache would report failure while the preferences are already empty. If the preference step is the one that throws, the old preference list still wins, so false is honest there as well.

When nothing remains I remove the key from both stores instead of writing an empty string. Both would read back as an empty list, but a missing key is the state of a user who has accepted nothing, and it leaves no leftover to reason about. With "a," stored, withdrawing "a" leaves no value in either place, and getPrivacy then returns an empty string, exactly as it does before any acceptance.

savePrivacy and getPrivacy each spell out the same lookup: preferences, then ACache, then an empty string. Withdrawal would be a third copy, so I move the lookup into a private readPrivacy. For both present callers the value is the same: a non-empty preference string wins, a non-empty ACache string comes next, and otherwise the result is empty. The concatenation in savePrivacy still starts from an empty string when there is no record, so a first "b" is still stored as "b,".

Error handling is the reason readPrivacy does not catch anything itself. In savePrivacy an exception during the read currently abandons the save, because the read sits inside the try block. If the helper swallowed the failure and returned an empty string, savePrivacy would go on and overwrite the list with only the new entry. Calling getPrivacy from savePrivacy would have that same flaw. getPrivacy keeps its own catch, so a failing store still yields an empty string there.

Splitting an empty string on a comma gives one empty piece, not zero pieces. Without care, asking about an empty value on an empty list would answer true, and rebuilding a list could write a stray comma. Both loops skip empty pieces, so an empty argument is never found and never withdrawn. A value that itself contains a comma is stored as several entries by the present format, so it cannot be matched as a whole; I expect real values to be short codes, probably without commas, but that is worth checking at the callers.

The Hangzhou ticket page already registers through setOnPrivceSureListener to hear about an acceptance. A page in that position probably needs to hear the opposite too, since the withdrawal is likely to happen on some other screen. I could add a second method to onPrivceSureListener, but that page implements the interface anonymously, and a new abstract method would stop it compiling. A default method depends on language settings that I would have to confirm. A separate onPrivceCancelListener avoids both problems.

The new listener follows the existing pattern: one holder, replaced by each call to its setter, with null to switch it off. It receives the withdrawn value, because a page for one city should not react when some other entry goes. It runs only after both stores have been updated, so a page that calls checkPrivacy from inside the callback sees the new state. I place the call after the try block on purpose: a fault in the listener should not turn a completed withdrawal into a false result.

removePrivacy returns a boolean so the screen that starts the withdrawal can tell success from nothing to do. False covers both an entry that is not in the list and a store that failed, which is enough for a screen to leave its state alone. I do not add locking: savePrivacy reads and then writes without any, and these calls probably all come from the main thread. If that turns out to be wrong, the two methods should be guarded together.

Tests should pin down a few results. From "a,ab,a,", withdrawing "a" returns true, leaves "ab," in both stores and notifies once with "a". From "ab,", withdrawing "a" returns false, changes nothing and notifies nobody. From "a,", withdrawing "a" leaves getPrivacy empty, which would fail if the ACache copy survived. With ACache throwing on the write, the result is false and the old list still reads back. Finally, saving "b" after "a," should still give "a,b,", so the shared lookup is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's session state in one shared instance: the profile object, the login
- * and delivery tokens, several city-specific Alipay values, the chosen QR ticket city, and
- * one-time tip flags. Most reads check an in-memory field first, then SharePreferenceUtils, then
+ * and delivery tokens, several city-specific Alipay values, the chosen QR ticket city, the
+ * accepted privacy entries, which can be withdrawn one by one, and one-time tip flags. Most reads
+ * check an in-memory field first, then SharePreferenceUtils, then
  * ACache, and keep the first non-empty value in the field. Most writes go to memory and to one or
  * both stores. Profile fields that only this class sets (QR index, card nickname, family, LvBo,
  * coupon count) are copied onto each newly saved profile. loginOut clears the stores, starts two
@@ -73,6 +74,11 @@
      * savePrivacy stores a value.
      */
     private onPrivceSureListener onPrivceSureListener;
+    /**
+     * Holds a single listener, replaced by each setOnPrivceCancelListener call and run after
+     * removePrivacy has withdrawn an entry.
+     */
+    private onPrivceCancelListener onPrivceCancelListener;
     private boolean isPrivacy;
 
     /**
@@ -639,13 +645,7 @@
      */
     public void savePrivacy(String privacy) {
         try {
-            String tipsCache;
-            tipsCache = SharePreferenceUtils.getString(Privacy);
-            if (TextUtils.isEmpty(tipsCache))
-                tipsCache = ACache.get(MockLauncherApplicationAgent.getInstance().getApplicationContext()).getAsString(Privacy);
-            if (tipsCache == null)
-                tipsCache = "";
-            tipsCache = tipsCache + privacy + ",";
+            String tipsCache = readPrivacy() + privacy + ",";
             // Both stores get the full list before the listener is told. Any exception skips the
             // remaining steps, including the listener call.
             SharePreferenceUtils.putString(Privacy, tipsCache);
@@ -665,16 +665,73 @@
     public String getPrivacy() {
         String tipsCache = "";
         try {
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getString(Privacy))) {
-                tipsCache = SharePreferenceUtils.getString(Privacy);
-            } else if (!TextUtils.isEmpty(ACache.get(MockLauncherApplicationAgent.getInstance().
-                    getApplicationContext()).getAsString(Privacy))) {
-                tipsCache = ACache.get(MockLauncherApplicationAgent.getInstance().
-                        getApplicationContext()).getAsString(Privacy);
-            }
+            tipsCache = readPrivacy();
         } catch (Exception e) {
         }
         return tipsCache;
+    }
+
+    /**
+     * Reads the stored list, preferences first and ACache second, and never returns null. A store
+     * error is passed on, so that savePrivacy and removePrivacy do not overwrite a list they could
+     * not read.
+     */
+    private String readPrivacy() {
+        String tipsCache = SharePreferenceUtils.getString(Privacy);
+        if (TextUtils.isEmpty(tipsCache))
+            tipsCache = ACache.get(MockLauncherApplicationAgent.getInstance().getApplicationContext()).getAsString(Privacy);
+        if (tipsCache == null)
+            tipsCache = "";
+        return tipsCache;
+    }
+
+    /**
+     * True only when the value is a whole entry of the list. Example: with "ab," stored, "ab"
+     * gives true and "a" gives false. An empty value is never an entry.
+     */
+    public boolean checkPrivacy(String privacy) {
+        for (String item : getPrivacy().split(",")) {
+            if (!TextUtils.isEmpty(item) && StringUtils.equals(item, privacy))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws one entry, including repeats of it, and keeps the others in their order. Example:
+     * "a,ab,a," without "a" becomes "ab,". Returns false, without calling the listener, when the
+     * entry is not in the list or a store throws.
+     */
+    public boolean removePrivacy(String privacy) {
+        try {
+            boolean found = false;
+            StringBuilder rest = new StringBuilder();
+            for (String item : readPrivacy().split(",")) {
+                if (TextUtils.isEmpty(item))
+                    continue;
+                if (StringUtils.equals(item, privacy))
+                    found = true;
+                else
+                    rest.append(item).append(",");
+            }
+            if (!found)
+                return false;
+            // ACache goes first: if it throws, the preference copy still holds the old list. Both
+            // must change, because an empty preference value makes reads fall back to ACache.
+            if (rest.length() == 0) {
+                ACache.get(MockLauncherApplicationAgent.getInstance().getApplicationContext()).remove(Privacy);
+                SharePreferenceUtils.remove(Privacy);
+            } else {
+                ACache.get(MockLauncherApplicationAgent.getInstance().getApplicationContext()).put(Privacy, rest.toString());
+                SharePreferenceUtils.putString(Privacy, rest.toString());
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (onPrivceCancelListener != null) {
+            onPrivceCancelListener.onPrivceCancel(privacy);
+        }
+        return true;
     }
 
     /**
@@ -810,6 +867,21 @@
      */
     public void setOnPrivceSureListener(AppUserInfoUitl.onPrivceSureListener onPrivceSureListener) {
         this.onPrivceSureListener = onPrivceSureListener;
+    }
+
+    /**
+     * Callback run by removePrivacy after the entry is gone from both stores. It receives the
+     * withdrawn value.
+     */
+    public interface onPrivceCancelListener {
+        void onPrivceCancel(String privacy);
+    }
+
+    /**
+     * Replaces any earlier cancel listener. Passing null disables the callback.
+     */
+    public void setOnPrivceCancelListener(AppUserInfoUitl.onPrivceCancelListener onPrivceCancelListener) {
+        this.onPrivceCancelListener = onPrivceCancelListener;
     }
 
     //app首页 存取车票中心优惠券数量
